Converting a stored post into the public AmityPost always converts every level of child posts below it. A caller that needs only the post itself, or only its direct children, still pays for the comments and mentionee lookups of the whole tree.

Let a caller limit how many levels of children are converted, including none at all. Children beyond the limit should appear as an empty list, and a negative limit should be rejected with an IllegalArgumentException. Callers that give no limit must keep getting the full tree, without changing their code.

The private mapper builds an AmityPost and fills its children argument with mapList(pojo.children). That function calls mapper for each child, and mapper then reaches the same children line for the child's own children. The recursion therefore ends only where a post has no children, and nothing in map, mapper or mapList lets a caller stop it sooner.

This matters because a child costs as much as a top-level post. Each pass through mapper also converts that post's latestComments, and the header comment says that user mentionees are resolved against UserDatabase one id at a time. A screen that shows only a parent post, or a parent with its direct attachments, thus triggers comment conversion and user lookups for posts that it never displays. I have no measurements, so I claim only that this work is unnecessary for such a caller, not that it is slow today.

I want the limit to be a setting of the mapper instance: an optional constructor parameter named maxChildDepth. PostRepositoryHelper calls EkoPostMapper().map(post), and that expression has to keep compiling and keep returning the whole tree. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so any Java code that creates the mapper without arguments keeps working too.

The other obvious place for the option is map itself. Adding a default parameter there would change the JVM signature of map, and a second overload could make a function reference to map ambiguous in some generic calls. With the constructor parameter, map keeps its exact signature. It also suits a caller that converts many posts with the same limit, since the limit is stated once.

I also considered a boolean that switches children on or off. It would serve the caller that wants only the post, but not the one that wants direct children without grandchildren. A count covers both, and zero is simply the case with no children. For the unlimited case I use null instead of a special number such as -1 or Int.MAX_VALUE, because null cannot be confused with a real depth and needs no arithmetic on a fake one.

The limit has to shrink on the way down, so the instance property alone is not enough. I pass a childDepth argument through mapper and mapList, starting from maxChildDepth in map. When childDepth is 0, mapList returns an empty list before it touches any entity. Otherwise it hands childDepth?.minus(1) to mapper for each child, and null stays null at every level. Keeping the remaining depth in arguments, and not in a mutable field, means that one instance can map several posts in a row without resetting anything.

Take a post P with one child A, where A has one child B. Under the present lines, map(P) returns P with children [A], and A has children [B]. With EkoPostMapper() the new lines give the same tree, because childDepth is null at each level. With a maxChildDepth of 1, mapList receives 1 for P's children and converts A with 0, so P has children [A] and A has an empty list. B never reaches mapper, so its comments and mentionees are not processed. With a maxChildDepth of 0, P itself has an empty list and A is not converted either.

A negative depth has no sensible meaning. Without a check, -1 would never equal 0 on the way down, so it would behave like no limit for any realistic tree and hide the caller's mistake. I therefore reject it with require in an init block, which throws an IllegalArgumentException when the mapper is created. There is one ambiguity to document: after the cut, an empty children list may mean that the post has no children or that they were left out. The caller chose the limit, so it can tell that posts at the last level are affected, and the KDoc should say so plainly.

Some comments need to follow. The header says that nesting of any depth is converted, which would hold only when no limit is given. The comment on mapList says that the result is a Guava immutable list in input order, and at the cut it is now Kotlin's empty list instead. The transform itself, including its handling of a null item, stays as it is, so an unlimited mapper produces its lists exactly as before.

A test should build the three-level P, A and B tree and check the result for no limit, for 1, for 0 and for a limit larger than the tree, such as 5, which should equal the unlimited result. It should also map two posts with the same limited instance, to pin down that the remaining depth does not carry over from one call to the next. A last case should create a mapper with -1 and expect the IllegalArgumentException. If UserDatabase can be replaced in the test setup, which still has to be checked, it is also worth asserting that no lookup happens for a user who is mentioned only in B when the limit is 1.

@@ -1,6 +1,7 @@
 /*
  * Converts a stored PostEntity into the public AmityPost. Child posts go back through the same
- * private mapper, so nesting of any depth is converted. Latest comments go through
+ * private mapper, so nesting of any depth is converted unless the mapper was created with a
+ * maxChildDepth, in which case deeper children are left out. Latest comments go through
  * EkoCommentMapper, and user mentionees are resolved against UserDatabase one id at a time. Users,
  * reactions and the post target come from the entity's own getters.
  */
@@ -19,12 +20,27 @@
 import com.syvavia.ekosdk.internal.repository.user.helper.UserRepositoryHelper
 import com.google.common.collect.FluentIterable
 
-class EkoPostMapper {
+/**
+ * Created without arguments, the mapper converts all levels of children below a post.
+ *
+ * @param maxChildDepth how many levels of children are converted below the mapped post: 0 for
+ * none, 1 for direct children only, and so on. Null means no limit. Posts at the last converted
+ * level get an empty children list, even if the stored post has children.
+ * @throws IllegalArgumentException if maxChildDepth is negative
+ */
+class EkoPostMapper(private val maxChildDepth: Int? = null) {
+
+    init {
+        require(maxChildDepth == null || maxChildDepth >= 0) {
+            "maxChildDepth must not be negative: $maxChildDepth"
+        }
+    }
 
     /**
-     * A missing postDataType becomes an empty type string rather than null.
+     * A missing postDataType becomes an empty type string rather than null. childDepth is the
+     * number of levels of children still to be converted below this post, or null for all.
      */
-    private fun mapper(pojo: PostEntity): AmityPost {
+    private fun mapper(pojo: PostEntity, childDepth: Int?): AmityPost {
         return AmityPost(
             postId = pojo.postId,
             postTarget = pojo.getPostTarget(),
@@ -41,7 +57,7 @@
             commentCount = pojo.commentCount,
             flagCount = pojo.flagCount,
             latestComments = mapComment(pojo.latestComments),
-            children = mapList(pojo.children),
+            children = mapList(pojo.children, childDepth),
             postedUser = pojo.getPostedUser(),
             sharedUser = pojo.getSharedUser(),
             isSharedPost = pojo.isSharedPost(),
@@ -90,16 +106,25 @@
     }
 
     /**
-     * Each child is converted by mapper, which maps that child's own children in turn. The result
-     * is a Guava immutable list in input order.
+     * Each child is converted by mapper, which maps that child's own children in turn with one
+     * level less to go. The result is a Guava immutable list in input order. Once childDepth
+     * reaches 0, no child is converted and the result is an empty list.
      */
-    private fun mapList(entityList: List<PostEntity>): List<AmityPost> {
+    private fun mapList(entityList: List<PostEntity>, childDepth: Int?): List<AmityPost> {
+        if (childDepth == 0) {
+            return emptyList()
+        }
+        val remainingDepth = childDepth?.minus(1)
         return FluentIterable.from(entityList)
-            .transform { item -> if (item != null) mapper(item) else null }
+            .transform { item -> if (item != null) mapper(item, remainingDepth) else null }
             .toList()
     }
 
+    /**
+     * Converts the post and its children, down to maxChildDepth levels if a limit was given.
+     * The limit counts from the given post, so one mapper can be used for any number of posts.
+     */
     fun map(entity: PostEntity): AmityPost {
-        return mapper(entity)
+        return mapper(entity, maxChildDepth)
     }
 }
